The number field does not always end up holding the typed amount rounded up to its step. An amount slightly above a multiple drops to that multiple: 101 with a step of 100 becomes 100, less than the user entered. Amounts from ten million up, or below a thousandth, are turned into scientific notation, with rounding on or off.

Such amounts should go up to the next multiple, and results should always use ordinary digits. Floating-point noise must not push a number up a whole step. With rounding on, an amount that is not finite should give "0". Everyday results should stay as they are.

Two separate things go wrong inside formatNumber: one ends in a wrong amount, the other in scientific notation. The method divides the value by the step with PreciseMath.divide2(value, precision, 1), applies Math.ceil, multiplies back and turns the resulting double into text with String.valueOf. The first of these operations causes one fault, and the last conversion causes the other.

The third argument to divide2 is almost certainly the number of decimals to keep, probably with ordinary half-up rounding; that deserves a quick check in PreciseMath. On that reading the quotient is shortened before the ceiling sees it. For 101 and a step of 100 the exact quotient is 1.01, one decimal leaves 1.0, the ceiling is 1 and the answer is 100. Any excess below a twentieth of a step disappears like this, so a method meant to round up quietly rounds down.

The text fault follows from how Java prints doubles. String.valueOf switches to scientific notation at 10,000,000 and above, and for non-zero magnitudes below 0.001. With a step of 1, the value 12345678 becomes "1.2345678E7" before trimming, and with a step of 0 that same text is returned directly. It is worse than ugly in an editable field: a digit typed after the exponent changes the magnitude instead of adding a digit, and a helper meant to trim zeros may well treat the exponent's own zeros as trailing ones.

The obvious repair for the rounding is an exact ceiling on the unrounded quotient, but that breaks something the coarse division handles today. A popup in the program calls formatNumber directly with a final number and a step, and that number may come out of double arithmetic. 0.1 + 0.2 is 0.30000000000000004, and with a step of 0.1 an exact ceiling gives 4 steps, so 0.4 instead of 0.3. I therefore still round the quotient before the ceiling, but to six decimals: 3.0000000000000004 collapses to 3, while 1.01 survives and goes up to 2. An excess smaller than half a millionth of a step is still treated as noise, which I accept.

I could only pass a larger number to divide2, but the rounding mode matters to this method, so I prefer to state it here with BigDecimal, HALF_UP for the noise and CEILING for the step. BigDecimal.valueOf starts from the shortest decimal text of the double, so a step of 0.1 really is 0.1. The IllegalAccessException handler has to go with the PreciseMath calls, since nothing else in that block throws it. BigDecimal.valueOf throws NumberFormatException for infinities and NaN, so the existing "0" fallback now covers that case. A zero step never reaches the division because it returns earlier.

For the text I go back to a double after multiplying and run it through one small conversion that both branches share. It takes String.valueOf and returns that untouched unless it contains an exponent, so 10 still reaches the trimming as "10.0" and a step of 0 still turns 7 into "7.0". Calling toPlainString on the product directly would be shorter, but a step of 0.25 would then produce "0.50" where today's text is "0.5", and I don't want ordinary values to change form. When there is an exponent, the number is rebuilt as a BigDecimal, stripped and printed plainly.

Worked through, 101 with a step of 100 gives 1.010000, then 2 steps, then "200.0" before trimming, where today it gives "100.0". The value 12345678 with a step of 1 gives "12345678". The documented example of 7 with a step of 5 still has quotient 1.4 and lands on 10.

Tests should pin 101 with 100, 100 with 100 staying put, 0.1 + 0.2 with 0.1 giving 0.3, and 7 with 5 giving "10". They should also cover 10000000 and 0.0005 with a step of 0, expecting plain digits, and an infinite value with a non-zero step, expecting "0". Since the trimming helper now receives long whole numbers such as "10000000", one test should go through it with a step of 1 to confirm it leaves zeros before the decimal point alone.

@@ -1,5 +1,6 @@
 /*
- * Rounds the number typed into an `EditText` up to a multiple of `precision`. Formatting happens
+ * Rounds the number typed into an `EditText` up to a multiple of `precision` and shows it in
+ * ordinary digits, never in scientific notation. Formatting happens
  * once the text has stayed unchanged for 500 ms. The result is written back while the watcher is
  * detached, so it does not trigger itself. The constructor attaches at once and formats the text
  * already present.
@@ -13,7 +14,9 @@
 import android.widget.EditText;
 
 import com.ralvotro.ytt.tools.CommonUtils;
-import com.ralvotro.ytt.tools.PreciseMath;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberInputWatcher implements TextWatcher {
 
@@ -23,6 +26,11 @@
      * Step to round up to; 0 disables rounding and keeps the parsed value.
      */
     private double precision = 1;
+    /**
+     * Decimals kept in value / step before rounding up: enough to notice a real excess over a
+     * multiple, few enough to drop binary noise such as 0.1 + 0.2 = 0.30000000000000004.
+     */
+    private static final int QUOTIENT_SCALE = 6;
 
     public NumberInputWatcher(Context context, EditText editText, double precision) {
         this.context = context;
@@ -103,23 +111,39 @@
 
     /**
      * Divides, rounds up and multiplies back, e.g. value 7, precision 5: 7/5 = 1.4, ceil gives 2,
-     * 2 × 5 = 10, shown as "10". If the divide or multiply throws, the result falls back to "0".
+     * 2 × 5 = 10, shown as "10". When rounding, a value or precision that is not finite makes the
+     * result fall back to "0".
      */
     public String formatNumber(double value, double precision) {
         if (precision == 0) {
-            return String.valueOf(value);
+            return toPlainText(value);
         }
-        double count = 0;
         String str = "";
         try {
-            count = Math.ceil(PreciseMath.divide2(value, precision, 1));
-            double bulk = PreciseMath.multiply(count, precision);
-            str = String.valueOf(bulk);
-        } catch (IllegalAccessException e) {
+            BigDecimal step = BigDecimal.valueOf(precision);
+            // Rounding to QUOTIENT_SCALE first keeps binary noise from adding a whole step.
+            BigDecimal count = BigDecimal.valueOf(value)
+                    .divide(step, QUOTIENT_SCALE, RoundingMode.HALF_UP)
+                    .setScale(0, RoundingMode.CEILING);
+            str = toPlainText(count.multiply(step).doubleValue());
+        } catch (NumberFormatException e) {
+            // BigDecimal cannot hold NaN or an infinity.
             e.printStackTrace();
             str = "0";
         }
         return CommonUtils.trimTrailingZeros(str);
+    }
+
+    /**
+     * Same text as `String.valueOf`, except that scientific notation is written out in full, e.g.
+     * "10000000" instead of "1.0E7".
+     */
+    private String toPlainText(double value) {
+        String str = String.valueOf(value);
+        if (str.indexOf('E') < 0) {
+            return str;
+        }
+        return new BigDecimal(str).stripTrailingZeros().toPlainString();
     }
 
 
